When beans are changed in place, the medal slots have no way to update only what changed. A full notify rebinds every slot and starts every worn animation again, while setEditMode redraws only empty slots, so a medal newly put into a bean stays undrawn.

Please give callers a refreshSlots() to call after changing beans. It should redraw exactly the slots whose visible content differs and leave the others playing. setEditMode should follow the same rule, and calling it with the mode already set should redraw nothing. A slot that turns into an animated medal must actually show the animation.

The adapter is seeded with empty beans, and callers are expected to change those beans in place and then notify. That leaves them two routes, and both are poor when one medal changes. A plain notify ends in convert for every bound slot, and convert calls playSvga whenever the medal is owned and has a non-empty vggUrl. So changing one slot restarts the animation in all the others.

The second route is the "edit" payload that setEditMode sends. In convertPayloads the only branch that draws anything is the one for medal == null. A slot whose bean has just received a medal therefore falls through and keeps the placeholder it had. The payload avoids restarts, but only because it ignores every worn slot, whether or not its content has changed.

Take two slots. Slot 0 holds an owned medal with vggUrl "a.svga", and slot 1 is empty. The caller puts a medal with isHave false and url "b.png" into the bean of slot 1. With notifyDataSetChanged, convert runs for both slots, slot 1 gets its icon, and "a.svga" starts over in slot 0. With setEditMode, slot 0 keeps playing, but slot 1 still shows medal_choice_box or medal_choice_add, because its medal is no longer null and nothing in the payload branch handles that.

What is missing is knowledge of what a slot last drew. I want a small value, SlotLook, that holds only what decides the picture: the placeholder resource for an empty slot, the animation address for an animated medal, or the icon address for a static one. Because it is a data class, comparing two looks is a plain equality check. lookOf computes it from the bean and isEditMode, and the rule that an animation needs both ownership and a non-empty address moves there, so it is written once.

I considered comparing Medal instances instead, but that fails in both directions. A caller may change isHave on the same Medal object, in which case the reference is equal although the picture should switch from icon to animation. A caller may also supply a fresh Medal with the same addresses, in which case the reference differs although nothing needs drawing. Comparing the values that reach the screen is right in both cases.

The look has to be remembered somewhere, and I prefer the holder to a map keyed by position. A holder knows exactly what was last drawn into its views, whereas a position map goes wrong once holders move without being rebound. I store the look as a keyed tag on itemView, using R.id.iv_medal_svga as the key, so that it does not occupy the plain tag that other code may want. drawSlot sets the tag every time it draws, so a full convert on a recycled holder simply overwrites the old look.

With that in place, refreshSlots only has to send the existing "edit" payload over the limitCount range, and setEditMode sets the flag and calls it. I keep the payload text as it is, since another file could be sending it too. convertPayloads computes the current look and draws only if the tag differs. In the example, slot 0 has a look with animationUrl "a.svga" before and after, so it is left alone, while slot 1 goes from a placeholder look to one with iconUrl "b.png" and is drawn.

Edit mode falls out of the same comparison. If isEditMode goes from false to true, an empty slot's look changes from medal_choice_box to medal_choice_add and it is redrawn, while a worn slot's look does not contain the mode at all, so its animation continues. Calling setEditMode(true) twice sets the same image again today; afterwards the second call finds equal looks and draws nothing. One difference is intended: if a caller has already changed a bean when it calls setEditMode, that slot is now brought up to date as well.

Redrawing in place makes one detail of the animated branch matter more. The empty branch goes through clearSvgaImg, which hides and empties the animation view, yet the animated branch only calls playSvga and hides the icon. Unless playSvga restores visibility itself, which still has to be checked, a slot going from empty to animated on the same holder would end up with both views hidden. I set medalSvga to VISIBLE before playing, which is harmless if the extension already does so.

The look deliberately leaves out medal.url when the medal is animated. If only that static address changes while "a.svga" is playing, nothing on screen is affected, so restarting the animation would be wrong. An empty vggUrl or a medal that is not owned gives a null animationUrl and the icon look, which matches the condition convert applies now. A worn medal whose two addresses are both missing still differs from an empty slot, because an empty slot always carries a placeholder resource.

Existing callers keep working. MedalWearViewV2 constructs the adapter with limitCount and configures it in an apply block, and neither the constructor nor setEditMode changes its signature. A caller that goes on using an ordinary notify still gets a full draw of every slot, restarts included, so the benefit arrives once it switches to refreshSlots. Payloads other than "edit" continue to go to super.convertPayloads. The comments that describe the payload and the refresh range need to follow the new behaviour.

A test should bind two slots, change one bean, call refreshSlots, and check that only that slot is drawn. It should also cover isHave changing on the same Medal, a fresh Medal with equal addresses, a bean emptied again, and a repeated setEditMode with the same value. The last useful case is an empty slot that becomes animated on the same holder, where the animation view must be visible and the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Draws each medal slot either as an empty placeholder or as a worn medal, animated when it is
  * owned and has an animation address, otherwise shown as a round static image. The list is seeded
- * with empty beans at construction, and callers change those beans in place and then notify.
- * setEditMode sends an "edit" payload so that only empty placeholders are redrawn.
+ * with empty beans at construction, and callers change those beans in place and then call
+ * refreshSlots, or notify to redraw everything. setEditMode and refreshSlots send an "edit"
+ * payload, on which a slot redraws itself only if what it shows has changed.
  */
 package com.selnenex.mobile.ui.me.widget.badge
 
@@ -23,7 +24,7 @@
 
     init {
         val defaultData = arrayListOf<WearMedalBean>()
-        // Seeds empty beans over limitCount; the refresh range in setEditMode assumes the list
+        // Seeds empty beans over limitCount; the refresh range in refreshSlots assumes the list
         // holds limitCount items.
         limitCount.extForEachIndexed { index ->
             defaultData.add(WearMedalBean())
@@ -35,6 +36,30 @@
      * 是否是编辑模式
      */
     private var isEditMode = false
+
+    /**
+     * What a slot shows. Equal looks need no redraw, so only values that reach the screen belong
+     * here.
+     */
+    private data class SlotLook(
+        val placeholderRes: Int = 0,
+        val animationUrl: String? = null,
+        val iconUrl: String? = null
+    )
+
+    private fun lookOf(item: WearMedalBean?): SlotLook {
+        val medal = item?.medal ?: return SlotLook(
+            placeholderRes = if (isEditMode) R.drawable.medal_choice_add else R.drawable.medal_choice_box
+        )
+        // Animation needs both ownership and a non-empty address; any other case falls back to
+        // the static icon.
+        val animationUrl = medal.vggUrl.takeIf { medal.isHave && !it.isNullOrEmpty() }
+        return if (animationUrl != null) {
+            SlotLook(animationUrl = animationUrl)
+        } else {
+            SlotLook(iconUrl = medal.url)
+        }
+    }
 
     /**
      * Hides and empties the animation view so a recycled holder never keeps playing a previous
@@ -49,11 +74,27 @@
 
     fun setEditMode(enable: Boolean) {
         isEditMode = enable
+        refreshSlots()
+    }
+
+    /**
+     * Call after changing beans in place. Only slots whose look has changed are redrawn, so the
+     * other medals keep playing.
+     */
+    fun refreshSlots() {
         // Because of the payload, binding goes through convertPayloads instead of a full convert.
         notifyItemRangeChanged(0, limitCount, "edit")
     }
 
     override fun convert(helper: BaseViewHolder, item: WearMedalBean?) {
+        drawSlot(helper, item, lookOf(item))
+    }
+
+    /**
+     * Draws the slot and remembers its look on the holder for the comparison in convertPayloads.
+     */
+    private fun drawSlot(helper: BaseViewHolder, item: WearMedalBean?, look: SlotLook) {
+        helper.itemView.setTag(R.id.iv_medal_svga, look)
         val medalSvga = helper.getView<SVGAImageView>(R.id.iv_medal_svga)
         val medalIcon = helper.getView<AppCompatImageView>(R.id.iv_medal)
         val medal = item?.medal
@@ -63,13 +104,13 @@
             clearSvgaImg(medalSvga)
             // 这里可能显示添加，也可能显示空白处
             medalIcon.visibility = View.VISIBLE
-            medalIcon.setImageResource(if (isEditMode) R.drawable.medal_choice_add else R.drawable.medal_choice_box)
+            medalIcon.setImageResource(look.placeholderRes)
         } else {
-            // Animation needs both ownership and a non-empty address; any other case falls back to
-            // the static icon.
-            if (medal.isHave && !medal.vggUrl.isNullOrEmpty()) {
+            if (look.animationUrl != null) {
+                // clearSvgaImg may have hidden the view when this holder was last drawn.
+                medalSvga.visibility = View.VISIBLE
                 medalSvga.playSvga(
-                    UrlUtil.convertUrl(medal.vggUrl, UrlUtil.DEFAULT_TYPE), 150, 150
+                    UrlUtil.convertUrl(look.animationUrl, UrlUtil.DEFAULT_TYPE), 150, 150
                 )
                 medalIcon.visibility = View.GONE
             } else {
@@ -84,19 +125,12 @@
     override fun convertPayloads(
         helper: BaseViewHolder, item: WearMedalBean?, payloads: MutableList<Any>
     ) {
-        // Only empty slots react to the edit payload, switching between the add and box
-        // placeholders; worn slots are left untouched so their animation does not restart.
+        // A slot that already shows the right look is left untouched so its animation does not
+        // restart.
         if (payloads.any { it == "edit" }) {
-            val medalSvga = helper.getView<SVGAImageView>(R.id.iv_medal_svga)
-            val medalIcon = helper.getView<AppCompatImageView>(R.id.iv_medal)
-            val medal = item?.medal
-
-            if (medal == null) {
-                // 清除svga
-                clearSvgaImg(medalSvga)
-                // 这里可能显示添加，也可能显示空白处
-                medalIcon.visibility = View.VISIBLE
-                medalIcon.setImageResource(if (isEditMode) R.drawable.medal_choice_add else R.drawable.medal_choice_box)
+            val look = lookOf(item)
+            if (helper.itemView.getTag(R.id.iv_medal_svga) != look) {
+                drawSlot(helper, item, look)
             }
         } else {
             super.convertPayloads(helper, item, payloads)
